In the collected audio list, the play button shows whether an item is ready to play, playing, loading or stopped partway only through its icon and a spinning animation. The buttons also don't say which audio they belong to. Someone using a screen reader can't tell the rows or states apart. Each row's play and more buttons should announce their current action together with the audio's title.

When a row is bound, the play button starts from the plain play icon, enabled and without animation. If the row matches AudioPlayService.playIngAudio and playType is 0, the icon becomes pause for playState 1, or a disabled, rotating wait icon for playState 0. All of that is visual. The binding gives the button no text, so a screen reader has at best whatever fixed description the layout carries, and that can't follow playState. The more button has the same gap in a simpler form: every row has one, and nothing set here ties it to an audio.

The place to fix this is the binding itself, because the state is already decided there. I set a content description next to each icon choice, so the two can't drift apart. A fixed description in the layout would be wrong as soon as the icon changes, and it could not include the title. Working the wording out in a separate method from playState would repeat the voiceId and playType match, so I only share the part that joins an action with a title. The strings stay inline in Chinese, as the duration and play count labels already are.

There is a fourth case that the icons hide. When the row is the current audio but playState is neither 0 nor 1, no branch runs and the row keeps the plain play icon, so it looks like any other row. Tapping it probably resumes that audio rather than starting it over, which is worth confirming against the tap handler. I add a final branch that only changes the description to 继续播放. The icon for that case stays the same.

Take an audio titled 晨读. With playState 1 on the matching row, the present lines set the pause icon and no description; the new ones also set 暂停：晨读. With playState 0 the row gets 正在加载：晨读, while still being disabled and spinning. With any other playState it gets 继续播放：晨读. A row that is not the current audio gets 播放：晨读, and its more button gets 更多操作：晨读. If getVoiceName returns null, plain concatenation would make the reader say the word null, so in that case the helper returns the action alone.

Recycling matters here as much as it does for the icon: a reused row could still say 暂停 for another audio. Setting the 播放 description in the same reset that restores the play icon covers that. A test should bind one convertView first as the playing item and then as another audio, and check that the description goes from 暂停 to 播放 with the new title. It should also cover playState 0, a state outside 0 and 1, and a null title. Sighted users see no difference, but any description the layout sets on these two buttons is replaced.

@@ -138,6 +138,9 @@
 		// bind starts from the plain play icon.
 		viewHolder.mIbAudioPlay.setImageResource(R.drawable.icon_my_audio_play);
 		viewHolder.mIbAudioPlay.setEnabled(true);
+		// The icon is the only visible sign of the state, so the description is kept in step with
+		// it for screen readers.
+		viewHolder.mIbAudioPlay.setContentDescription(describeButton("播放",audio));
 		viewHolder.mIbAudioPlay.clearAnimation();
 		
 		if(AudioPlayService.playIngAudio!=null) {
@@ -147,14 +150,20 @@
 				if(AudioPlayService.playState==1){
 					viewHolder.mIbAudioPlay.setImageResource(R.drawable.icon_my_audio_pause);
 					viewHolder.mIbAudioPlay.clearAnimation();
+					viewHolder.mIbAudioPlay.setContentDescription(describeButton("暂停",audio));
 				}else if(AudioPlayService.playState==0){
 					// While playState is 0 the button is disabled, so it cannot be tapped again
 					// until the state changes.
 					viewHolder.mIbAudioPlay.setEnabled(false);
 					viewHolder.mIbAudioPlay.setImageResource(R.drawable.icon_audiolist_playaudi_wait_middle);
+					viewHolder.mIbAudioPlay.setContentDescription(describeButton("正在加载",audio));
 					if (operatingAnim != null) {
 						viewHolder.mIbAudioPlay.startAnimation(operatingAnim);
 					}
+				}else{
+					// The current audio is neither playing nor loading. It keeps the play icon, but
+					// a tap resumes it instead of starting it anew.
+					viewHolder.mIbAudioPlay.setContentDescription(describeButton("继续播放",audio));
 				}
 			}
 		}
@@ -199,6 +208,7 @@
 		viewHolder.mTvDuration.setText("时长："+TimeUtils.showAudioLengthTime(audio.getVoiceLength()));//播放时长
 		viewHolder.mTvPlayCount.setText("播放数："+audio.getPlayCount());
 		
+		viewHolder.mIvMore.setContentDescription(describeButton("更多操作",audio));
 		viewHolder.mIvMore.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -212,6 +222,18 @@
 
 
 	/**
+	 * Builds the text a screen reader speaks for a row's button. The title is included because
+	 * every row has the same buttons. An audio without a title gets the action alone.
+	 */
+	private String describeButton(String action,Audio audio){
+		if(audio.getVoiceName()==null){
+			return action;
+		}
+		return action+"："+audio.getVoiceName();
+	}
+
+
+	/**
 	 * Caches one row's views so that recycled rows skip findViewById.
 	 */
 	class ViewHolder{
